On the manual station code form, the only way to send the code is to tap the submit button. Someone who has just typed a code has to leave the keyboard and reach for the button, and a hardware keyboard's Enter key submits nothing.

Let the keyboard finish the job. The on-screen Done key and a hardware Enter key should submit exactly what the button submits, once per press. When the length check fails, nothing should be sent and the keyboard should stay open. The code should be entered as one line of text. The button keeps working as it does today.

The form reports to its callback through click listeners alone; typing only restyles the submit button through the validation listener. The container and the submit button both point at the fragment, and the continue button's branch in onClick reads the field, trims it and passes it to onManualCodeEntered. Nothing listens to the text field's own editor action, so a key press on the keyboard never reaches that code. The cause is simply a missing route from the keyboard to the submission that already exists.

The sending line sits inside the switch in onClick, tied to a view id. I could fake a click on the submit button from the keyboard handler, but that would tie the keyboard to whatever state the button styling leaves the button in. I prefer to move the sending into a small private method, submitCode, and call it from both places. The trim and the null check on callback then exist once, and the button's result is the same as now.

For the keyboard side the fragment implements TextView.OnEditorActionListener, in line with how it already registers itself for clicks. The field also has to offer the action. A multi-line text field usually shows a newline key in place of Done, so I make the field single-line and set its action to IME_ACTION_DONE. A station code has no use for line breaks, so that is a reasonable restriction. The layout may already set some of this; it still has to be checked that it carries no extra IME flags worth keeping, because setImeOptions replaces the whole value.

The two keys arrive differently. The on-screen Done key comes with the action id and a null KeyEvent. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported too, as are repeats while the key is held. Submitting on every call would send the code two or more times. So when an event is present, only ACTION_DOWN with a repeat count of 0 goes through; the other events are consumed without effect. A null event with any action other than Done returns false and is left to the platform.

The button path does not consult isInputValid in onClick, and I leave that alone. The keyboard path has no styled button in front of it to signal that the code is unacceptable, so it asks isInputValid itself, which uses the 1 to 255 bounds. On failure it returns true, which stops the platform's default handling of Done and so keeps the keyboard open for the user to continue. On success with the Done key it returns false on purpose, because that default handling is what closes the keyboard. For hardware Enter it returns true, so the key does nothing further.

Take the text " 123 " in the field. Today the button sends "123", while Done or Enter sends nothing to the callback. With the new handler, Done sends "123" once and the keyboard closes, and a hardware Enter sends "123" on the press and ignores the release. With an empty field, Done today merely gets the platform's default treatment; afterwards isInputValid fails on the minimum of 1, nothing is sent and the keyboard stays.

A field holding only spaces deserves a word. The length check probably counts the raw characters, so three spaces would pass and be trimmed to an empty string. The button sends that already, and the keyboard will match it. Rejecting blank codes would alter the existing button behaviour and is a separate decision.

The home activity sets itself as the callback and already implements onManualCodeEntered, so it needs no change. Tests should pin down that Done with " 123 " delivers "123" exactly once, that an Enter press, a repeat and a release together deliver one call, that an empty field delivers none and reports the action as consumed, and that a click on the button still delivers the trimmed text. A case with no callback set should pass quietly on both routes.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +26,7 @@
 
 import app.databinding.FormInputBinding;
 
-public class SmartchargeInsertManualCodeFragment extends BaseFragment implements View.OnClickListener, InputValidator.ValidationListener {
+public class SmartchargeInsertManualCodeFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, InputValidator.ValidationListener {
     FormInputBinding binding;
 
     private String stationId;
@@ -33,6 +36,12 @@
     private void initViews() {
         binding.container.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+
+        // A multi-line field would offer a newline key instead of Done, so the code is kept on one
+        // line.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(this);
 
         // The field is prefilled only when a non-empty id was passed; otherwise it starts blank.
         if (stationId != null && !stationId.isEmpty()) binding.editText.setText(stationId);
@@ -65,6 +74,30 @@
         styleYellowButton(binding.submitButton, isInputValid());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen Done key comes without a KeyEvent, a hardware Enter key comes with one.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+        // Enter reports its repeats and its release too; only the first press may submit.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // Consuming the action keeps the keyboard open, so the user can go on typing.
+        if (!isInputValid()) return true;
+
+        submitCode();
+
+        // Done is left unconsumed after submitting, so that the platform closes the keyboard.
+        return event != null;
+    }
+
+    // Sends the text trimmed, so " 123 " arrives as "123"; nothing is sent when no callback is set.
+    private void submitCode() {
+        if (callback != null)
+            callback.onManualCodeEntered(binding.editText.getText().toString().trim());
+    }
+
     public boolean isInputValid() {
         // Builds a fresh validator with the same 1 to 255 bounds as the one attached in initViews,
         // so the two must change together.
@@ -78,11 +111,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends the text trimmed, so " 123 " arrives as "123"; nothing is sent when no
-            // callback is set.
             case R.id.fragment_smartcharge_insert_manual_code_continue_button:
-                if (callback != null)
-                    callback.onManualCodeEntered(binding.editText.getText().toString().trim());
+                submitCode();
                 break;
 
             case R.id.fragment_smartcharge_insert_manual_code_qrcode_cta:
